The two shake-to-report tests can pass without the steps they describe having worked. A report form with too few text fields, or one that refuses a typed text, goes unnoticed during filling. The path, the thank-you message and the "Critical" option are checked only after the action, so a value that was there all along would also satisfy the test. Each test should fail at the step that goes wrong, with a message saying what was found. Everything checked today must still be checked, and the activity itself is not to change.

The filling step pairs three texts with whatever nodes expose `SemanticsActions.SetText`, using `zip`. In Kotlin `zip` stops at the end of the shorter list, so a missing field is no error: its text is simply dropped. The `SetText` action also returns a Boolean that says whether the field took the text, and the present lambda ignores it. The test therefore never establishes that the form is filled, although its name promises a filled report.

Suppose the form offers only two fields. Today "Search crashes" and "The results page closes on open." are typed, "dev@example.com" is discarded, and the test moves on to the path picker. Any failure then appears at the end, as a missing thank-you, or not at all if the form accepts the report without that text. With a count check in front of the `zip`, the same form stops the test with "Text fields on the form: 2".

A refused text is the second case. If the second field's action returns false, the present code goes on to the third field as if nothing had happened. Asserting the returned value gives "Not accepted: The results page closes on open." at that very field. A true result still only says that the action was handled, so I also read the fields again and compare their `EditableText` with the list of answers. That catches a field that accepts the call while the form state drops the value. The nodes must be fetched afresh for this, because the ones collected before typing need not reflect the recomposed form.

I require at least three fields rather than exactly three. The filter selects by semantics, and a picker built on a read-only text field may expose `SetText` as well, depending on the Compose version. Today's `zip` tolerates such extra nodes after the first three, and a stricter count would reject a form that is perfectly fine. For the same reason the comparison looks only at the first three fields. The alternative of finding each field by its label would be less dependent on order, but I would have to assume label texts that the test does not establish, so I keep the existing order.

The remaining checks share another weakness: they look at the state only after the action. `assertEquals` on `pathOptions[3]` would pass if that option were already the form's initial path, and the thank-you assertion would pass if the message were on the screen before "Submit Feedback" is clicked. In the latter case `settle` also has nothing to wait for. Checking the opposite just before each click ties the result to the click. For the path this needs `assertNotEquals`, which is one more JUnit import.

The severity test has the same gap. It opens the picker and then asserts that "Critical" is in `screenText(view)`. If the options were laid out permanently, so that the screen held both "Medium" and "Critical" from the start, a click that does nothing would still pass. With a check before the click, that screen fails immediately, while a closed list that opens on the click passes as it does now. I also give the final assertion the screen text as its message, as the thank-you assertion already does.

I compare the typed texts a second time just before submission. Picking a path updates the same form, and an update that lost the texts would otherwise be noticed only if the form then refused the report. This does not show what the issue service receives; the test still takes the thank-you as its evidence for that, and I leave it so.

These are assertions about the starting state, so they do rest on some assumptions: the initial path is probably not the trips option, and the severity list is probably composed only when it is open. Both follow from what the tests set out to show, but both tests should be run once against the current form to confirm them. Nothing that is asserted today goes away, and the order of the user steps stays the same.

@@ -13,6 +13,7 @@
 import com.ixrezo.bookings.shaketoreport.view.ShakeToReportViewData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +37,36 @@
         ShadowLooper.idleMainLooper()
         val view = controller.get().window.decorView
 
-        val fields = nodes(view).filter { SemanticsActions.SetText in it.config }
-        listOf("Search crashes", "The results page closes on open.", "dev@example.com").zip(fields) { text, field ->
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val answers = listOf("Search crashes", "The results page closes on open.", "dev@example.com")
+        fun textFields() = nodes(view).filter { SemanticsActions.SetText in it.config }
+        fun typedTexts() = textFields().take(answers.size).map { it.config[SemanticsProperties.EditableText].text }
+
+        // zip stops at the shorter list, so a form with too few fields has to be caught before it.
+        val fields = textFields()
+        assertTrue("Text fields on the form: ${fields.size}", fields.size >= answers.size)
+        answers.zip(fields) { text, field ->
+            val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            assertTrue("Not accepted: $text", accepted)
             ShadowLooper.idleMainLooper()
         }
+        assertEquals("Texts after typing", answers, typedTexts())
+
         // The path picked from its list is kept (and filed) as that option's pair, label and value.
         nodes(view, merged = true).single { "Affected Path" in it.config.toString() }.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
+        val trips = ShakeToReportViewData().pathOptions[3]
+        assertNotEquals("Path before the pick", trips, controller.get().viewModel.formState.value.path)
         click(view, "Trips (Trip list, Trip overview, Trip itinerary)")
-        assertEquals(ShakeToReportViewData().pathOptions[3], controller.get().viewModel.formState.value.path)
+        assertEquals(trips, controller.get().viewModel.formState.value.path)
+
+        // The pick leaves the typed texts alone, and nobody is thanked before the report is submitted.
+        assertEquals("Texts before submitting", answers, typedTexts())
+        val thanks = "Thank you for your submission"
+        assertFalse(screenText(view).toString(), thanks in screenText(view))
         click(view, "Submit Feedback")
 
-        settle { "Thank you for your submission" in screenText(view) }
-        assertTrue(screenText(view).toString(), "Thank you for your submission" in screenText(view))
+        settle { thanks in screenText(view) }
+        assertTrue(screenText(view).toString(), thanks in screenText(view))
         controller.destroy()
         ShadowLooper.idleMainLooper()
     }
@@ -63,9 +80,11 @@
         val view = controller.get().window.decorView
         val picker = nodes(view, merged = true).single { SemanticsActions.OnClick in it.config && "Medium" in it.config.toString() }
         assertFalse(picker.config.toString(), SemanticsProperties.Disabled in picker.config)
+        // The list is closed at first, so it is the click that brings its options up.
+        assertFalse(screenText(view).toString(), "Critical" in screenText(view))
         picker.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
-        assertTrue("Critical" in screenText(view))
+        assertTrue(screenText(view).toString(), "Critical" in screenText(view))
         controller.destroy()
         ShadowLooper.idleMainLooper()
     }
